When a region lookup or a save goes wrong on the new-address form, nothing useful is left behind. A successful province reply with an empty result opens no dialog and says nothing, a reply that cannot be parsed is merely printed, and a 999 only brings up a retry toast. Nobody reading the device log can tell which request was involved or how it ended. Please make each lookup, blocked tap and reply traceable in the log, without recording the name, phone or street detail. What the user sees must stay the same.

The form fills its region fields as a cascade, and every step is asynchronous: a tap calls getArea with a parent id, a level and a handler, and the answer arrives later as a Message. Today the tap handler either starts that call or puts an error on the field above, and neither path records anything. Once the finger is lifted, nothing in the log says which level was asked for or under which parent, so a later symptom cannot be tied back to its cause.

The province handler shows the worst case. When IsSuccess is "true" but ResultObj is empty or "null", the branch is deliberately quiet, and the comment above it says so: no dialog and no message. To the user the field looks dead, and to whoever investigates it looks the same as a tap that never registered. The server gave an answer, but the knowledge that it was empty is thrown away.

The other two endings are only slightly better. The class comment says a 999 merely shows a retry toast, which is gone after a few seconds. The comment in the province handler says a parse failure is only printed, and a printed trace does not say in words which request got the bad text or how long that text was. The city, area and save handlers start with the same switch on msg.what, and probably share the same weak spots.

I want one record per reply, written at the top of handleMessage before the switch runs. The obvious alternative is a separate log call in each branch of each handler: the empty case, the refusal, the parse failure and the 999. With three lookups and a save that means many scattered calls whose wording would drift apart. A single logReply that classifies the message keeps the wording together and leaves the branching in the handlers alone.

Writing the record first has a second benefit. The handler goes on to turn the result into a list and open a dialog, and I expect either step could still throw for a strange payload. If the log line were placed after that work, the most interesting failures would be the ones without a line. Placed before it, the line naming the request precedes any trace, and the two can be read together.

The price is that a reply with a body is parsed twice, once for the log and once by the handler. I accept that: it happens once per tap, and a region list is probably a modest piece of text. Passing the parsed object from one to the other would mean reshaping all four handlers, which is a larger and riskier change than diagnostics justify. The helper only reads the message, so the handler still finds the same msg.obj.

Classification has to follow the handler's own reading of the reply, or the log would mislead. I therefore use the same getString calls and the same comparison with "true", and I treat "null" and the empty string as having no regions. The existing condition also tests equals(null), which can never hold for a string, so repeating it in the helper would add nothing. If IsSuccess is missing from a lookup reply, or ResultObj from a successful one, getString throws in both places, and the log calls the reply unreadable.

Take a province reply of {"IsSuccess":"true","ResultObj":""}. Under the present lines the success check passes, the empty check holds and nothing happens. Under the new lines the same nothing happens on screen, but a warning reads "province lookup: succeeded without regions, no dialog will open". If the reply is the six characters <html> instead, constructing the JSONObject fails; today that failure is just printed, and afterwards an error line, "province lookup: unreadable reply, length 6", comes before it.

Taps deserve the same care, since a blocked one is easily mistaken for a failed request. On a fresh form the province tag is null, so tapping the city field today sets the error on the province field and starts no call. That stays, and the log gains "city lookup: blocked, province tag 'null'". I quote the tag because the condition accepts both null and the empty string, and the two mean different things: never set, or cleared.

When the lookup does go out, the line carries the parent id and the level, for example "province lookup: level 2 under 0". The ids are the very arguments handed to getArea, so a wrong parent shows up at once. I log just before the call rather than after it, so that the request line comes ahead of the reply line even if an answer is delivered quickly.

Privacy limits what I am willing to write. This form holds a name, a phone number and a street address, and none of them belongs in a device log. For lookups I include the server's Info when it refuses, because that text explains the refusal and concerns regions only. For a save I say that it was refused and leave Info out, since a validation message might repeat what the user typed. Unreadable replies are described by length alone for the same reason, and I do not attach the exception, whose message can quote the text.

A few odd messages need a decision. A what other than 1 or 999 gets a warning with its number, as that would point to a mismatch with the code sending the replies. A what of 1 with a null body is logged and the helper returns, leaving the handler to meet the null exactly as it does now. The save handler says whether it was a new address or an update, judged by the same entity field whose null marks a new one.

Nothing changes for callers. LyMyAddressActivity opens this form through an Intent, and V2ShopAddressTest builds it through Robolectric; neither touches the handlers or anything I alter in signature. Two comments in the province handler need rewording, because the parse failure is no longer merely printed and the empty result is no longer untraceable. The class comment should also mention that replies are logged and what is kept out, so the next person does not add the phone number for convenience.

A test can pin this with Robolectric's log shadow. Tapping the city field on a fresh form should yield the blocked line and still set the error on the province field. Feeding a handler an empty ResultObj, a 999 and malformed text should each give one line naming the request. The check I care about most is negative: after a refused save whose Info repeats the phone number, no line under this tag may contain that number.

@@ -5,7 +5,8 @@
  * city field asks for level "3" under the province's tag, and the area field asks for level "4"
  * under the city's tag, each reply being shown in a selection dialog. The RegionId picked at each
  * level is kept in that field's tag, and the area tag is what saving sends. Replies arrive on
- * Handlers as what 1 with a JSON string, or 999, which only shows a retry toast.
+ * Handlers as what 1 with a JSON string, or 999, which shows only a retry toast on screen. Every
+ * lookup and reply also leaves a log line, which never carries the name, phone or street detail.
  */
 package com.brabenia.lyzbstore;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -43,6 +45,11 @@
  */
 public class LyAddNewAddressActivity extends LyBaseActivity implements
 		OnClickListener {
+
+	/**
+	 * Log tag for region lookups and saves; keep the name, phone and street detail out of it.
+	 */
+	private static final String TAG = "LyAddNewAddressActivity";
 
 	private LyActionBar actionBar;
 	private Button address_save_bt;
@@ -190,6 +197,7 @@
 		case R.id.address_province_tv:
 			// Parent "0" with level "2" loads the top level, so this lookup needs no earlier
 			// selection.
+			Log.d(TAG, "province lookup: level 2 under 0");
 			data.getArea("0", "2", provinceHandler);
 			break;
 		case R.id.address_city_tv:
@@ -197,16 +205,21 @@
 			// An empty tag also counts as unset, because picking a province resets the lower tags
 			// to "".
 			if (id == null || id.equals("")) {
+				// The quotes tell a tag that was never set ('null') from a cleared one ('').
+				Log.d(TAG, "city lookup: blocked, province tag '" + id + "'");
 				address_province_tv.setError("请先选择所在省份");
 			} else {
+				Log.d(TAG, "city lookup: level 3 under " + id);
 				data.getArea(id, "3", cityHandler);
 			}
 			break;
 		case R.id.address_area_tv:
 			String cityid = (String) address_city_tv.getTag();
 			if (cityid == null || cityid.equals("")) {
+				Log.d(TAG, "area lookup: blocked, city tag '" + cityid + "'");
 				address_city_tv.setError("请先选择所在城市");
 			} else {
+				Log.d(TAG, "area lookup: level 4 under " + cityid);
 				data.getArea(cityid, "4", areHandler);
 			}
 			break;
@@ -263,17 +276,68 @@
 		}
 	}
 
+	/**
+	 * Logs how a request ended before its handler acts on the reply, so that a reply which shows
+	 * nothing on screen, or fails while being shown, still leaves the name of its request. The
+	 * Info text is logged for region lookups only, because the reply to a save might repeat the
+	 * name, phone or street detail the user typed.
+	 */
+	private void logReply(String request, boolean isLookup, Message msg) {
+		if (msg.what == 999) {
+			Log.w(TAG, request + ": failed with 999, no reply to read");
+			return;
+		}
+		if (msg.what != 1) {
+			Log.w(TAG, request + ": unknown message " + msg.what + " ignored");
+			return;
+		}
+		String reply = (String) msg.obj;
+		if (reply == null) {
+			Log.e(TAG, request + ": reply has no body");
+			return;
+		}
+		try {
+			// Reads the same keys in the same way as the handlers, so the line matches what they
+			// go on to do.
+			JSONObject object = new JSONObject(reply);
+			if (!object.getString("IsSuccess").equals("true")) {
+				if (isLookup) {
+					Log.w(TAG, request + ": refused, " + object.getString("Info"));
+				} else {
+					Log.w(TAG, request + ": refused, Info left out of the log");
+				}
+			} else if (isLookup) {
+				logRegions(request, object.getString("ResultObj"));
+			} else {
+				Log.d(TAG, request + ": accepted");
+			}
+		} catch (JSONException e) {
+			// The exception is left out because its message can quote the reply.
+			Log.e(TAG, request + ": unreadable reply, length " + reply.length());
+		}
+	}
+
+	private void logRegions(String request, String regions) {
+		if (regions.equals("null") || regions.equals("")) {
+			Log.w(TAG, request + ": succeeded without regions, no dialog will open");
+		} else {
+			Log.d(TAG, request + ": regions received, length " + regions.length());
+		}
+	}
+
 	private Handler provinceHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			logReply("province lookup", true, msg);
 			switch (msg.what) {
 			case 1:
 				// The reply is expected to be a JSON string with IsSuccess, ResultObj and Info; a
-				// parse failure is only printed.
+				// parse failure is only printed here, logReply having logged the reply's length.
 				String reslut = (String) msg.obj;
 				try {
 					JSONObject object = new JSONObject(reslut);
 					if (object.getString("IsSuccess").equals("true")) {
-						// An empty or "null" ResultObj shows no dialog and gives no message.
+						// An empty or "null" ResultObj shows no dialog and no toast; only the log
+						// line from logReply tells of it.
 						if (object.getString("ResultObj").equals(null) ||
 								object.getString("ResultObj").equals("null") ||
 								object.getString("ResultObj").equals("")) {
@@ -319,6 +383,7 @@
 	
 	private Handler cityHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			logReply("city lookup", true, msg);
 			switch (msg.what) {
 			case 1:
 				String reslut = (String) msg.obj;
@@ -384,6 +449,7 @@
 	
 	private Handler areHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			logReply("area lookup", true, msg);
 			switch (msg.what) {
 			case 1:
 				String reslut = (String) msg.obj;
@@ -432,6 +498,7 @@
 	
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			logReply(entity == null ? "new address save" : "address update", false, msg);
 			switch (msg.what) {
 			case 1:
 				// 请求成功，解析数据
